The shipping model lists carriers and their rate rows, but it cannot say which row the customer picked. A method's code can be set but never read back. So every screen that needs the chosen shipping option has to track it separately and search the nested lists on its own. The model should remember the chosen row by its value and return that row and its method. It should tell each method and row whether it is the chosen one, and expose the method code. A choice that no longer exists after the lists are replaced must not be reported.

Today the class is a plain container. ModelShipping holds a message, a list of ShippingMethod entries, a ModelDDS object and a flag. Each ShippingMethod holds a name, a code and a list of MethodValue rows with label, rate and value strings. Nothing in it records a choice. ShippingMethod also has setCode with no matching getter, so the code a parser stores is write-only and no caller can ever read it. I know the checkout activity walks the method values row by row, and the presenter passes the whole method list to the view. The selected option therefore has to live somewhere outside the model, and finding its row again means repeating the nested loop in each place.

What I want is for the model to own the selection. The obvious question is what to store. I could keep a reference to the chosen MethodValue, or a pair of indices into methods and methodValues. Both break quietly when setMethods swaps in a new list, which happens whenever the shipping call is parsed again: the reference points at a row that is no longer listed, and the indices point at whatever now sits in those slots. The value string is what actually identifies a shipping option. So I keep only that string in a new field, selectedValue, which starts empty, and I resolve it against the current lists each time it is asked for. That fits the class comment, which already says lists are stored by reference.

The lookup comes first. ShippingMethod gets findMethodValue(String value), which returns the first row in its methodValues whose getValue equals the argument, or null. A null or empty argument never matches. That matters because every MethodValue starts with value set to "", so without the guard a freshly created, unfilled row would count as the chosen one whenever nothing is chosen. ModelShipping gets its own findMethodValue, which asks each method in list order and returns the first hit. With duplicate values across methods, the earliest method wins, and I document that in the comment.

Selection then sits on top of that lookup. selectMethodValue(String value) stores the value only when findMethodValue finds a row, and it returns true. Otherwise it returns false and keeps the previous choice. That keeps a typo or a stale value from wiping out a good selection. clearSelection resets the field to empty. getSelectedMethodValue is just findMethodValue(selectedValue): an empty field gives null through the guard, and a value missing from the current lists gives null too. hasSelection is a thin wrapper over that. getSelectedShippingMethod walks methods and returns the first one whose isSelected is true. Because the per-method check uses the same first-match lookup, this always agrees with the method that owns the row getSelectedMethodValue returns.

The per-object checks rely on these being inner classes. MethodValue is an inner class of ModelShipping, so an instance can read the enclosing object's selectedValue directly. Its isSelected compares that field with its own value and returns false when the field is empty. ShippingMethod is also an inner class, so its isSelected is findMethodValue(selectedValue) != null. No back-pointer or extra parameter is needed. The comment on getMethodValueInstance already stresses that the new row is bound to the enclosing ModelShipping. I extend it to say that this binding is what its selection check reads.

Here is an example. Suppose one method named "Flat Rate" holds a single row whose value is "flatrate_flatrate". Today there is no way to ask which row is chosen, and getCode does not exist. With the new lines, selectMethodValue("flatrate_flatrate") returns true. getSelectedMethodValue returns that row, getSelectedShippingMethod returns the Flat Rate method, and both isSelected calls return true. A later selectMethodValue("tablerate_bestway") on the same model returns false, and the Flat Rate row stays selected.

A second example covers replacement. After that selection, setMethods receives a new list in which only a row with value "freeshipping_freeshipping" exists. selectedValue still holds "flatrate_flatrate", but getSelectedMethodValue returns null, hasSelection returns false and getSelectedShippingMethod returns null. If a later list brings "flatrate_flatrate" back, the selection counts again without the caller doing anything. That is why I keep the string instead of clearing it inside setMethods. I add a comment on setMethods describing exactly this, so nobody expects the setter to reset anything.

There is one edge case I accept rather than hide. A MethodValue made through the factory but never added to any list still reports isSelected as true if its value matches the field. isSelected answers "does my value equal the chosen value", not "am I the listed, chosen row". Likewise, two rows with the same value in different methods both report isSelected. Meanwhile getSelectedMethodValue returns only the first of them. Both follow from keying on the value, and the comments on the new methods state the first-match rule.

I deliberately leave rate alone. Its comment says it is kept as text and nothing here parses it, and the selection does not need a number. Parsing it would take on formatting and currency questions this change has no reason to settle. The message, the DDS object and the flag are untouched too.

Everything existing stays compatible. No field, getter or setter changes signature or behaviour. getMethods, getModelDDS, isDDSInCheckOutPage and the two factories return what they did before. The parser's calls to setModelDDS, setDDSInCheckOutPage, setMessage and setMethods compile and behave as now. The presenter's reads of getMessage, getMethods, isDDSInCheckOutPage and getModelDDS are unaffected. The only additions are new public methods and one private field whose default is empty, so a model that nobody selects on behaves exactly as today. getCode simply returns the field that setCode already fills, defaulting to "".

One thing I leave as is: setMethods still accepts null, and the new loops would then throw. So would any caller iterating getMethods today. Guarding that is a separate concern from the selection feature, and the parser probably always passes a real list anyway.

Tests should pin down several behaviours. Selecting an existing value returns true and resolves to the right row and method. Selecting an unknown or empty value returns false and keeps the earlier choice. Rows with the default empty value are never reported as selected when nothing is chosen. A value repeated across two methods resolves to the first method in list order. Replacing the method list makes the selection disappear and reappear as the value leaves and returns. clearSelection makes hasSelection false. getCode returns what setCode stored.

The header comment gets two sentences saying that the model also remembers the chosen row by its value string and looks it up again on demand. That way a reader of the class summary learns both the new responsibility and the reason it survives list replacement.

@@ -3,6 +3,8 @@
  * MethodValue rows with label, rate and value strings, plus a ModelDDS object and a flag.
  * MethodValue and ShippingMethod are both inner classes of ModelShipping, so new ones come from
  * the factory methods. Lists are stored by reference.
+ * The model also remembers which MethodValue the user picked. Only its value string is kept, so
+ * the selection is looked up again in the current lists each time it is asked for.
  */
 package com.shopping.cliff.pojo;
 
@@ -17,6 +19,10 @@
      */
     private ModelDDS modelDDS = new ModelDDS();
     private boolean isDDSInCheckOutPage = false;
+    /**
+     * Value string of the chosen MethodValue; empty while nothing is chosen.
+     */
+    private String selectedValue = "";
 
     public String getMessage() {
         return message;
@@ -30,6 +36,9 @@
         return methods;
     }
 
+    /**
+     * The chosen value is kept; it counts again only if the new list holds a row with that value.
+     */
     public void setMethods(ArrayList<ShippingMethod> methods) {
         this.methods = methods;
     }
@@ -50,6 +59,57 @@
         isDDSInCheckOutPage = dDSInCheckOutPage;
     }
 
+    /**
+     * Returns the first MethodValue, in list order, whose value equals the given one, or null.
+     * When several methods carry the same value, the earliest method wins.
+     */
+    public MethodValue findMethodValue(String value) {
+        for (ShippingMethod method : methods) {
+            MethodValue methodValue = method.findMethodValue(value);
+            if (methodValue != null) {
+                return methodValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the MethodValue with the given value as chosen. Returns false and keeps the previous
+     * choice when the value is empty or no row in the current methods carries it.
+     */
+    public boolean selectMethodValue(String value) {
+        if (findMethodValue(value) == null) {
+            return false;
+        }
+        selectedValue = value;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedValue = "";
+    }
+
+    public boolean hasSelection() {
+        return getSelectedMethodValue() != null;
+    }
+
+    /**
+     * Returns the chosen row as found in the current methods, or null if nothing is chosen or the
+     * chosen value is no longer listed.
+     */
+    public MethodValue getSelectedMethodValue() {
+        return findMethodValue(selectedValue);
+    }
+
+    public ShippingMethod getSelectedShippingMethod() {
+        for (ShippingMethod method : methods) {
+            if (method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public ShippingMethod getShippingMethodInstance() {
         return new ShippingMethod();
     }
@@ -84,6 +144,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when this row's value is the one chosen on the enclosing ModelShipping.
+         */
+        public boolean isSelected() {
+            return !selectedValue.isEmpty() && selectedValue.equals(value);
         }
     }
 
@@ -112,9 +179,37 @@
             this.code = code;
         }
 
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the first row of this method whose value equals the given one, or null. An empty
+         * value never matches, since rows start out with an empty value.
+         */
+        public MethodValue findMethodValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (MethodValue methodValue : methodValues) {
+                if (value.equals(methodValue.getValue())) {
+                    return methodValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when one of this method's rows carries the chosen value.
+         */
+        public boolean isSelected() {
+            return findMethodValue(selectedValue) != null;
+        }
+
         /**
          * MethodValue is an inner class of ModelShipping, not of ShippingMethod, so the new object
-         * is bound to the enclosing ModelShipping. It is not added to methodValues.
+         * is bound to the enclosing ModelShipping, whose chosen value its isSelected reads. It is
+         * not added to methodValues.
          */
         public MethodValue getMethodValueInstance() {
             return new MethodValue();
